When a subject is being added or edited and the user presses back, the panel closes at once. Whatever was typed, the color chosen and the class slots picked are silently thrown away. One stray back press can lose a whole subject's setup.

Back should still close the class picker and the color picker first, as it does now. When closing would drop changes made since the panel opened, the user should be asked to confirm. A panel that was opened and left untouched should still close without any question.

Today `preesBackKey` has three steps. It hides the class picker if that is visible, otherwise the color picker if that is visible, and otherwise it calls `super.preesBackKey()`. That last call is the path that closes the panel. Nothing on that path looks at the three inputs, `m_strColorText` or the slot rows in `m_arrClassLabel`. The only way to keep what was entered is the complete button, which runs the checks in `onClick` and then `complete()`.

So a user who has typed a name and room, picked a color and chosen five slots loses all of it on one back press. No hint is given that anything was discarded.

To ask sensibly, the panel needs to know what "unchanged" means, and that differs between the entry points. `show(data)` and `show(data, flag)` open an empty form. `show(data, day, clazz)` is what the timetable uses when a cell is tapped. For a free cell it pre-adds one slot, `day * ID_DAY + clazz`. For an occupied cell it fills the fields from that cell and gathers every cell with the same name as slots.

Comparing against an empty form would therefore prompt for a freshly opened cell that the user never touched. The baseline has to be a snapshot taken once each entry point has finished setting the panel up.

I take the snapshot at the end of `show(data, flag)`, right after the add row is re-attached. `show(data, day, clazz)` calls that method first and then adds slots or fills fields. So it takes the snapshot again after its add/edit branch, and whichever setup ran last defines the baseline.

For the snapshot itself I build one string from the title, room and professor text, `m_strColorText`, and the ids of the slot rows. Comparing against the loaded `TableSub` or `TableData` cell would not cover the add case. Keeping the pieces as separate fields would mean repeating a field-by-field comparison. A string built the same way at open time and at back time is simple, and the string comparison is all that is needed.

Row order is stable because `addClass` sorts codes through `AscCompare` before it builds rows, and `removeClass` only drops a row. Picking the same set of slots in a different order therefore yields the same string. I separate the parts with newlines. The inputs are probably single-line fields, so a newline inside a value should not occur and make two different states look alike.

Color needs a moment's thought. `onSelectedColor(null)` and any empty color set `m_strColorText` back to "BLACK_NULL", and the picker's close value returns early without touching it. Choosing a color and then clearing it again therefore lands on the same snapshot text as never choosing one, which is what a user would expect.

Here is an example. Tapping a free cell at day 2, class 3 gives a baseline of three empty lines, then "BLACK_NULL", then 203. Pressing back right away matches the baseline, so the panel closes exactly as it does now. After typing "Math" the title line differs. Today back closes the panel and "Math" is gone. With the change a two-button popup appears: button index 0 closes the panel and discards, and any other button leaves the panel open with everything intact.

Index 0 as the confirming choice matches the two existing popups in this class, the delete popup in `createControl` and the duplicate popup in `checkDulClassName`. Both take their main action on index 0 and return true to close the popup.

For the closing path I call `super.preesBackKey()` from a small private method, not from inside the popup listener, because a plain `super.` there would refer to the anonymous class's own parent, not to the outer class. That method also refreshes the snapshot to the current state before closing. If the parent's close routes back through anything that reconsults the state, nothing asks a second time. The check also requires `getVisibility() == VISIBLE`, so a hidden panel never asks.

The other ways out must not trigger a later question either. In `complete()` I refresh the snapshot just before `m_listener.onCloseSubjectSet`. In the delete popup of `createControl` I refresh it just before `m_listener.onCloseSubRemove`. Both are deliberate closes. If the listener leaves the panel up for a moment, a following back press should not call finished work unsaved.

The duplicate-merge path in `checkDulClassName` needs no special handling. Index 0 there calls `show(m_curData, tmpX, tmpY)`, which resets the baseline to the existing subject's state, and then `addClass` merges in the user's earlier slots. If those add anything, the state differs from the fresh baseline and back asks, which is correct.

The nested pickers keep priority: the two early returns in `preesBackKey` stay ahead of the new check. The comment there now says that closing the panel itself may ask first.

The question needs text. This class pulls its strings from `CSStr`, but I have no entry I could rely on for "discard changes", so I keep the message as a private constant next to the other fields. It can move into the shared strings later without touching the logic. The keyboard is hidden before the popup, as `checkDulClassName` already does, so the popup is not covered.

A test should pin down four things. Opening on a free cell and pressing back closes without a popup. Opening on an occupied cell and pressing back unchanged also closes silently. Changing any one of title, room, professor, color or the slot set makes back show the popup. Index 0 closes the panel while another index keeps it open with the fields unchanged. A fifth check is that back still closes a visible class picker or color picker first, with no popup.

@@ -108,6 +108,17 @@
 	 */
 	private TableSub		m_tsLoaded;
 	
+	/**
+	 * Fields, color and slot codes as they were once the panel finished opening; back compares
+	 * the current state with it to decide whether closing would drop changes.
+	 */
+	private String			m_strOpenState = "";
+	
+	/**
+	 * Question shown before back closes the panel with changes that were not completed.
+	 */
+	private static final String STR_DISCARD_SUBJECT = "Discard the changes to this subject?";
+	
 	private OnSubjectSetListener	m_listener;
 	
 	public SubjectSetView(Context context, OnSubjectSetListener listener)
@@ -150,7 +161,12 @@
 					public boolean onSelectPopupBtn(BRPopup pop, int index)
 					{
 						if(index == 0)
+						{
+							// Removing the subject is a deliberate close, so back must not ask
+							// about the fields afterwards.
+							m_strOpenState = getEditState();
 							m_listener.onCloseSubRemove(m_tsLoaded);
+						}
 						return true;
 					}
 				});	
@@ -275,6 +291,9 @@
 		
 		if(m_layoutAdd.getParent() == null)
 			m_layoutBody.addView(m_layoutAdd, MATCH_PARENT, TableSetCellH);
+		
+		// The empty form is the baseline for the back-key question.
+		m_strOpenState = getEditState();
 		
 		if(flag)
 		{
@@ -366,6 +385,10 @@
 				setTitle(CSStr.ID_ADD_SUBJECT);
 				m_btnFuc.setVisibility(View.INVISIBLE);
 			}
+			
+			// The filled fields or the pre-added slot become the baseline, so an untouched panel
+			// closes without asking.
+			m_strOpenState = getEditState();
 			
 		}
 	}
@@ -777,7 +800,8 @@
 	public void preesBackKey()
 	{
 		// Back closes the class picker first, then the color picker, and only closes the panel
-		// itself when neither is visible.
+		// itself when neither is visible. Closing the panel asks first when the fields, color or
+		// slots differ from what the panel was opened with.
 		if(m_classPicker != null && m_classPicker.getVisibility() == VISIBLE)
 		{
 			m_classPicker.hide();
@@ -789,6 +813,63 @@
 			return;
 		}
 
+		if(isEdited())
+		{
+			askDiscard();
+			return;
+		}
+
+		super.preesBackKey();
+	}
+	
+	/**
+	 * Joins title, room, professor, color text and slot codes in row order. Rows are always
+	 * sorted by addClass, so the same slot set gives the same text.
+	 */
+	private String getEditState()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(m_inputTitle.getString()).append('\n');
+		sb.append(m_inputRoom.getString()).append('\n');
+		sb.append(m_inputProfes.getString()).append('\n');
+		sb.append(m_strColorText);
+		for(BRRowLabel label : m_arrClassLabel)
+			sb.append('\n').append(label.getId());
+		return sb.toString();
+	}
+	
+	/**
+	 * True while the panel is visible and its state differs from the snapshot taken on opening.
+	 */
+	private boolean isEdited()
+	{
+		return getVisibility() == VISIBLE && !getEditState().equals(m_strOpenState);
+	}
+	
+	/**
+	 * Asks before dropping changes; button index 0 closes the panel, any other button keeps it
+	 * open as it is.
+	 */
+	private void askDiscard()
+	{
+		BRPopup pop = new BRPopup(getContext(), BRPopup.TYPE_POPUP_BTN2, STR_DISCARD_SUBJECT, new BRPopup.OnPopupBtnListener()
+		{
+			@Override
+			public boolean onSelectPopupBtn(BRPopup pop, int index)
+			{
+				if(index == 0)
+					closeDiscarding();
+				return true;
+			}
+		});
+		pop.show();
+		// The keyboard is hidden so the popup is not covered.
+		m_inputTitle.hideKeyboard();
+	}
+	
+	private void closeDiscarding()
+	{
+		m_strOpenState = getEditState();
 		super.preesBackKey();
 	}
 	
@@ -828,6 +909,8 @@
 		}
 		for(BRRowLabel label : m_arrClassLabel)
 			tmpTb.arrClass.add(label.getId());
+		// The completed state is handed over, so back no longer counts it as unsaved.
+		m_strOpenState = getEditState();
 		m_listener.onCloseSubjectSet(tmpTb, m_oldName, addiMsg);
 	}
 
